After a location search on the subscription locations screen, the city chips still show the city chosen before, although the map holds results for the searched place. Tapping that checked chip does nothing, so the user must visit another city to get its results back. We want the chips to follow the search: select the searched city if it is offered, otherwise select none. Tapping the selected city while a search is active should return to that city's results. Following a search should neither send a city request nor log a city change, and later city changes should start from the city shown.

The chips and the search field are two ways of choosing what the map shows, but only one of them knows about the other. Choosing a chip ends in changedCity, which requests the city's subscriptions and clears locSearch. Choosing a place in onActivityResult sets locSearch and calls getSubscriptionForCityWithLocation, but it touches neither the chips nor selectedCity. After a search, the row of chips therefore describes the previous query.

The stale highlight also blocks the way back. All the work of a chip hangs on setOnCheckedChangeListener, and Android calls that listener only when the checked state really changes. A radio button that is already checked stays checked when it is tapped, so the listener does not run. The user who wants to drop the search and see the highlighted city again gets no reaction at all.

Take cities of Austin and Dallas, with Austin checked, and a search for a place in Dallas. Today the Austin chip stays checked and selectedCity stays "Austin" while the search for the Dallas place is sent. Tapping Austin sends nothing. Only a tap on Dallas, followed by a tap on Austin, brings the Austin results back, at the cost of two requests and two logged city changes.

With the new behaviour, the same search checks the Dallas chip, unchecks Austin and sets selectedCity to "Dallas", while the location request remains the only one sent. A tap on Austin is now an ordinary city change. A tap on Dallas finds text in locSearch, so it calls changedCity, which requests the subscriptions for Dallas and clears the field. A second tap on Dallas finds the field empty and does nothing, as a tap on a checked chip does today.

The second case is a place in a city that is not offered, say Waco. Leaving Austin highlighted would still be wrong, so no chip is checked. I keep selectedCity at "Austin" in that case, because it is only ever one of the offered cities and the city request needs such a value. A tap on Austin is then a real change from unchecked to checked, so the existing listener handles it and the user gets the Austin results back. The event logged for that tap has "Austin" as both CurrentCity and NewCity, which I accept, since the first check in addCities already logs the same kind of pair.

For the tap on a checked chip I add a click listener beside the checked-change listener, rather than moving everything to clicks. addCities relies on chip.isChecked = true to run the listener and send the first request, so moving the work would change how the screen loads. The two listeners can both run on one tap: Android toggles the button first and delivers the click afterwards. For an unchecked chip, changedCity has therefore already emptied locSearch when the click arrives, and the click listener sends no second request. That makes the clearing in changedCity matter for more than the map pin, so its comment should say so.

Checking the searched city's chip from code is the opposite problem, because the listener would run. It would log a city change, request the whole city and clear the search text that has just been set. I guard it with a boolean, syncingCityChips, which is true only while showSearchedCity checks the chip. Detaching the listener and attaching it again would also work, but then the lambda, which captures the city name, would have to be kept somewhere or rebuilt. Everything here runs on the main thread, so a plain field is enough.

Finding the chip needs no tag or extra map. addCities empties layoutChooseCity and adds one chip per entry of cities in order, so the index of a city is also the index of its chip. I compare names without regard to case, as addCities does when it picks the initial chip. An unknown city gives index -1, for which getChildAt returns null, and the safe cast passes that null on. The match is on the name alone, so a search service that spells a city differently leaves all chips unchecked, which is still an honest display.

Two pieces of addCities are now needed in a second place. The loop that unchecks the other chips becomes uncheckOtherChips, and passing null to it clears the whole row. The posted scroll becomes scrollToChip, because a searched city may well sit outside the visible part of the row. The scroll stays posted, since the first call still happens before the chip has been laid out. Unchecking runs the checked-change listener with isChecked false, which has no effect, so the guard is not needed there.

A picked place without a city name keeps its present treatment: onActivityResult neither sets the search text nor sends a request, so the chips must not move either. That is why the call to showSearchedCity sits inside the existing check on cityname. The return tap depends on locSearch holding text, which comes from displayName. I expect that to be filled for every picked place, but it still has to be checked where the search results are built.

The logged city changes shift in one respect. After a search that matches Dallas, a later tap on Austin reports "Dallas" as CurrentCity, where today the report would start from the chip chosen before the search. That agrees with what the user sees. The search itself logs no city change, and neither does the tap that returns to the city already selected. The car wash fragment starts this screen through start with the row and a city name, and that entry point is unaffected.

A test should deliver a result for a place in Dallas, then assert that only the Dallas chip is checked, that the search text is still set and that no city request was sent. Calling performClick on Dallas should then send exactly one city request and empty the field, and a second performClick should send none. Clicking an unchecked chip during a search should also send exactly one request, which protects the order of the two listeners. A last case should search for Waco, assert that no chip is checked, and confirm that clicking Austin loads Austin.

@@ -85,6 +85,9 @@
 
     private var selectedCity: String = ""
 
+    // True while a chip is checked only to reflect a location search, which must not load the city.
+    private var syncingCityChips = false
+
     private var listingId: Long = 0
 
     val customErrorDialog = CustomErrorDialog()
@@ -172,7 +175,6 @@
     }
 
     private fun addCities(){
-        val horizontalScrollview: HorizontalScrollView = binding.horizontalScrollview
         val chipGroup: LinearLayout = binding.layoutChooseCity
         chipGroup.removeAllViews()
 
@@ -184,22 +186,22 @@
             val chip: AppCompatRadioButton = chipView.findViewById(R.id.chip)
             chip.text = s
             // The chips sit in a plain LinearLayout rather than a RadioGroup, so exclusivity is
-            // kept by hand below. Unchecking the others fires this listener with isChecked false,
-            // which does nothing.
+            // kept by hand in uncheckOtherChips. Unchecking the others fires this listener with
+            // isChecked false, which does nothing.
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
+                if (isChecked && !syncingCityChips) {
                     trackCityChangeEvent(s)
                     selectedCity = s
                     changedCity()
-                    // changing other chip status to inActive
-                    for (ind in 0 until chipGroup.childCount) {
-                        val c = chipGroup.getChildAt(ind)
-                        if (c is AppCompatRadioButton) {
-                            if (c != buttonView) {
-                                c.isChecked = false
-                            }
-                        }
-                    }
+                    uncheckOtherChips(buttonView)
+                }
+            }
+
+            // Tapping the chip that is already checked does not fire the listener above, so the
+            // way back from a location search to the whole city is handled here.
+            chip.setOnClickListener {
+                if (!TextUtils.isEmpty(binding.locSearch.text)) {
+                    changedCity()
                 }
             }
 
@@ -208,12 +210,7 @@
             // chipGroup, so the uncheck loop only sees earlier chips.
             if (selectedCity.equals( s, true)){
                 chip.isChecked = true
-                // Posted so the chip has been laid out; before layout chip.left is still 0 and the
-                // scroll would not move.
-                horizontalScrollview.post {
-                    horizontalScrollview.scrollX =
-                        (chip.left - chip.paddingLeft)
-                }
+                scrollToChip(chip)
             }
 
             chipGroup.addView(chip)
@@ -224,7 +221,52 @@
         viewModel.getSubscriptionForCity(listingId, selectedCity)
         // Clearing the search text drops the searched-location pin from later marker and camera
         // updates, which only use it while this field is non-empty.
+        // It also keeps a chip's click listener, which runs after its checked change listener,
+        // from requesting the city a second time.
         binding.locSearch.setText("")
+    }
+
+    /**
+     * Unchecks every city chip except checkedChip; null unchecks them all.
+     */
+    private fun uncheckOtherChips(checkedChip: View?) {
+        val chipGroup: LinearLayout = binding.layoutChooseCity
+        for (ind in 0 until chipGroup.childCount) {
+            val c = chipGroup.getChildAt(ind)
+            if (c is AppCompatRadioButton && c != checkedChip) {
+                c.isChecked = false
+            }
+        }
+    }
+
+    private fun scrollToChip(chip: View) {
+        val horizontalScrollview: HorizontalScrollView = binding.horizontalScrollview
+        // Posted so the chip has been laid out; before layout chip.left is still 0 and the
+        // scroll would not move.
+        horizontalScrollview.post {
+            horizontalScrollview.scrollX = chip.left - chip.paddingLeft
+        }
+    }
+
+    /**
+     * Checks the chip of the searched city, or no chip when that city is not offered. Requests
+     * nothing, since the location search sends its own request.
+     */
+    private fun showSearchedCity(cityName: String?) {
+        // addCities adds one chip per city in order, so the indexes match.
+        val position = cities.indexOfFirst { it.equals(cityName, true) }
+        val chip = binding.layoutChooseCity.getChildAt(position) as? AppCompatRadioButton
+
+        uncheckOtherChips(chip)
+        if (chip == null) {
+            return
+        }
+
+        selectedCity = cities[position]
+        syncingCityChips = true
+        chip.isChecked = true
+        syncingCityChips = false
+        scrollToChip(chip)
     }
 
     private fun getExtras(){
@@ -279,6 +321,7 @@
             // what later adds the searched pin to the map.
             if (!TextUtils.isEmpty(cityname)){
                 binding.locSearch.setText(search?.displayName)
+                showSearchedCity(cityname)
                 viewModel.getSubscriptionForCityWithLocation(listingId, search?.placeDetails?.getmLatitude().toString(), search?.placeDetails?.getmLongitude().toString())
             }
         }
